When a search fails, the recycler is always given an empty list, so one failed request wipes rows the user was still reading. A screen should be able to choose to keep its rows instead: it hands over the rows it already shows when it sets up the updater, and after a failure the activity receives the most recent good rows, meaning the last successful result or, before any success, the rows handed over. The activity must still be told about every failure the way it is now. Screens that do not ask for this must keep getting an empty list on error.

On the error path, once the error strings pass their null checks, the code calls SearchActivity.dispatch47 with the activity, the recycler and a freshly built empty ArrayList. On the success path it null-checks the result and sends that list through the same call. So the failure branch has exactly one outcome, an empty list, and nothing the owner of the updater can say changes it. The class comment states this as intended behaviour, and for a first search it is reasonable, because there is nothing to lose.

It is much less reasonable once rows are on screen. A failed request says nothing about whether the earlier rows were wrong, yet it replaces them with nothing, and the user cannot tell that apart from a search that matched nothing. The cause is simply that the updater holds only the activity and the recycler. It never remembers a result, so when an error arrives it has nothing better than an empty list to offer.

The smallest idea would be to skip the dispatch47 call on error when a screen wants its rows kept. I decide against that. The call is the only signal to the activity in this branch, and the activity probably does more with it than swap rows, such as ending a loading state. That would need checking in SearchActivity, but I do not need to depend on it: if I keep making the call and only change which list goes in, the activity hears about failures just as often as today.

The next question is where the rows come from. Remembering the last successful list inside the updater is natural, but it is not enough alone. If a screen creates one updater per request, which is quite possible for a callback like this, a new instance has seen no success when its error arrives, and the feature would do nothing. So the screen passes the rows it currently shows as a third constructor argument, and later successes replace them. That covers both a short-lived updater and one that serves many searches.

I want this to be opt-in. Old rows after a failed search for something else can mislead, and only the screen knows whether that matters. The two-argument constructor therefore stays, sets keepResults to false, and leads to the same new empty ArrayList on error. Using the three-argument constructor is itself the choice, so there is no separate boolean to pass, and an empty list is a valid starting point for a screen that has nothing on display yet. A null there fails immediately in the ArrayList copy constructor, which is better than failing later in the middle of handling an error.

Copying matters in three spots. The rows given to the constructor are copied because the screen may go on changing its own list. A successful result is copied before dispatch47 runs, because the activity receives the original list and may clear or extend it. The list sent after an error is a copy too, so two failures in a row cannot damage what is remembered. That also keeps the present property that each error builds its own ArrayList. The copies are shallow, so the row objects are shared, which is fine for showing them again. The cost is one list copy at construction, one per success and one per error, paid only when rows are being kept.

Take an updater set up while the screen shows rows A and B, whose search then fails. Under the present lines the activity receives an empty list, and A and B are gone. Under the new lines, with A and B handed over, it receives a new list holding A and B. If a search first succeeds with C and a later one fails, today the activity gets C and then an empty list; afterwards it gets C and then a copy holding C. With the two-argument constructor both sequences end in an empty list, as now.

Some edges follow from this. A successful but empty result is still a good result, so it replaces the remembered rows and a later failure shows nothing, which is correct. A null result fails in checkNotNull before anything is remembered, so the earlier rows survive it. The remembered list is a plain mutable field, which is safe as long as callbacks arrive on one thread; since they lead to a recycler that is probably the main thread, but it is worth confirming. The class comment also has to change, because it promises an empty list on every failure.

A test should pin down the list that reaches the activity: empty after an error with the old constructor, the handed-over rows after an error with no success before it, and the newest successful rows after a success followed by an error. Two more cases are worthwhile: clearing the list the activity received and then failing again must still deliver the full rows, and an empty success followed by an error must deliver an empty list. On success, the activity should still receive the very list object that came in.

@@ -1,8 +1,9 @@
 /*
  * Feeds the result of a search request into a RecyclerView owned by a SearchActivity. A successful
  * result must be a List; it is null-checked and passed, with the activity and the recycler, to
- * SearchActivity.dispatch47. An error has its two strings checked, and then a new empty ArrayList
- * goes through the same call, so the recycler gets an empty list on failure.
+ * SearchActivity.dispatch47. An error has its two strings checked, and then a new ArrayList goes
+ * through the same call. By default that list is empty, so the recycler gets an empty list on
+ * failure. An updater built with the rows already on screen passes on the last good rows instead.
  */
 package app.ui;
 
@@ -16,9 +17,27 @@
     public final SearchActivity adapter;
     public final RecyclerView recycler;
 
+    // Whether an error shows the last good rows again instead of an empty list.
+    private final boolean keepResults;
+    // The updater's own copy of the last good rows; stays null unless keepResults is set.
+    private List lastResults;
+
+    /** Creates an updater that passes on an empty list when the search fails. */
     public ListUpdater10(SearchActivity adapter, RecyclerView recycler) {
         this.adapter = adapter;
         this.recycler = recycler;
+        this.keepResults = false;
+    }
+
+    /**
+     * Creates an updater that keeps the last good rows when the search fails. Until a search
+     * succeeds, those are the given previousResults, which may be empty but not null.
+     */
+    public ListUpdater10(SearchActivity adapter, RecyclerView recycler, List previousResults) {
+        this.adapter = adapter;
+        this.recycler = recycler;
+        this.keepResults = true;
+        this.lastResults = new ArrayList<>(previousResults);
     }
 
     @Override
@@ -35,6 +54,20 @@
     @Override
     public Object dispatch(int id, Object... args) {
         return handle(id, args);
+    }
+
+    private void rememberResults(List list) {
+        if (keepResults) {
+            // The activity gets the list itself and may change it, so a copy is kept.
+            lastResults = new ArrayList<>(list);
+        }
+    }
+
+    private List resultsAfterError() {
+        if (keepResults) {
+            return new ArrayList<>(lastResults);
+        }
+        return new ArrayList<>();
     }
 
     private Object handle(int i, Object... objArr) {
@@ -59,6 +92,8 @@
                 // A null result fails here, using the built label as the check's message, before
                 // the recycler is touched.
                 Preconditions3.checkNotNull(list, new String(codes, 0, count));
+                // Remembered before the call, while the list is still as the search returned it.
+                rememberResults(list);
                 SearchActivity.dispatch47(2009949, adapter, recycler, list);
                 break;
             }
@@ -70,8 +105,9 @@
                         (short) (OffsetSeed.value() ^ 0xffffbc14), (short) (OffsetSeed.value() ^ 0xffff8153)));
                 Preconditions3.checkNotNull(s2, ValueDecoder.decode("",
                         (short) (SaltSeed.value() ^ 0x6127), (short) (SaltSeed.value() ^ 0xe9c)));
-                // Each error builds a new ArrayList instead of reusing one.
-                SearchActivity.dispatch47(2009949, adapter, recycler, new ArrayList<>());
+                // Each error builds a new ArrayList instead of reusing one, also when it holds the
+                // last good rows, so the activity never gets the remembered list itself.
+                SearchActivity.dispatch47(2009949, adapter, recycler, resultsAfterError());
                 break;
             }
 
